The crew-manager page test only covers the happy path: the leader taps Ann's row, confirms, and the appointment is sent. Nothing checks that the confirm dialog actually guards the appointment. If the app sent the operate call on the row tap itself, or still sent it after the leader backs out of the dialog, this test would keep passing. A second case should pin down that dismissing the dialog sends nothing and leaves Ann unmarked. The existing case should also check that nothing is sent before confirmation. The long page-opening sequence should be shared rather than copied.

The single test today walks the whole path in one method. It stubs the family-info, member-list and operate calls, then builds the leader's management page from the intent that FamilyManagerFragment.show starts. It taps the crew-manager row and builds the crew page from the next started intent. Then it waits for the list to hold header, Max and Ann, lays the list out at 480x2000, taps Ann's right-hand control and presses the dialog's positive button. Finally it checks the operate body and waits for the crew mark on Ann's row.

What it proves is that confirming leads to an operate request with type 19 and target "6". It never looks at what happens before the confirmation or when the leader declines. The confirm dialog is the only thing standing between an accidental tap and a change to the family's managers. So whether it really gates the request is the interesting property, and the suite says nothing about it. A regression in either direction would go unnoticed. One example is a click handler that fires the request immediately and only shows the dialog as decoration. Another is a negative button wired to the same listener as the positive one.

I want two things. First, a new test where the leader opens the dialog for Ann and dismisses it with the negative button. Afterwards the dialog is gone, the stub has received no operate request, and Ann's tv_crew is still GONE. Second, one extra assertion in the existing test, placed between the looper idle that lets the dialog appear and the press of the positive button. At that point the operate path must still have zero requests.

The new test needs the same setup as the old one: the three stubs, the manager page, the row tap, the crew page, the wait for three items and the layout. Copying some thirty lines of carefully ordered setup into a second method is the obvious awkwardness. The file header already warns that the steps must run in a fixed order because each page is built from the previous step's intent. That is exactly the kind of sequence that should live in one place. So I pull the stubbing into a stubFamily method and the page-opening sequence into an openCrewList method. openCrewList returns the laid-out RecyclerView. Both tests then start with the same two calls.

I considered a JUnit @Before for the stubbing instead of a helper. setUp already owns the server lifecycle, and moving the stubs there would work. But a future case, such as a family where the signed-in user is not the leader, would need different stubs. Calling an explicit helper from each test keeps that option open. openCrewList cannot be a @Before either, because it returns the list the test works on. It also asserts along the way: the crew-manager row is visible, the next intent names FamilyCrewManagerFragment, and the page passes PageTests.assertUsable. Those checks stay in the helper and now run for both tests. That strengthens the new case without loosening the old one.

Inside openCrewList the lambda passed to waitFor reads list. The local is assigned once, so it is effectively final just as it is in the test body today. The helper declares InterruptedException because waitFor does. Both test methods already declare Exception, so nothing changes for them.

For the cancel case, the dialog handling mirrors the existing flow. It clicks R.id.right on Ann's row, idles the main looper so the posted work creates the dialog, and fetches ShadowDialog.getLatestDialog() as an AlertDialog. It then clicks the BUTTON_NEGATIVE button instead of the positive one. A platform AlertDialog dismisses itself after a button click through a posted message, so I idle the looper once more before asserting that isShowing() is false. That assertion needs assertFalse, which the file does not import yet, so the static import list grows by one.

Proving absence is harder than proving presence. The existing waitFor polls until something becomes true, but I need to know that something stays false. If the app wrongly sent a request on cancel, it would travel over the app's background networking to the stub server. Asserting the instant after the click could pass just because the request has not landed yet. So the new test runs a bounded settle loop before asserting that getRequests(OPERATE) is empty. The loop sleeps 20 ms and idles the main looper by 20 ms, 25 times, about half a second of real time. That uses the same step pattern as waitFor, which is the pattern the happy path relies on to see its request arrive. It is not a proof, but it gives a stray request a fair chance to show up.

Here is what the two tests expect. The existing test, after the new check, sees zero OPERATE requests while the dialog is open and then exactly one after the positive press, with type 19 and target "6". In the new test, the same tap on Ann at adapter position 2 opens the dialog and the negative press closes it. After the settle loop, getRequests(OPERATE).size() is 0 and Ann's tv_crew is still View.GONE, as it was right after the first layout.

A small subtlety is that I read Ann's tv_crew through the itemView captured before the tap. With no request and no refresh, nothing should rebind or recycle that holder, so the captured view still reflects the row. If the app did trigger a refresh on cancel, the holder could be rebound. In that case the mark would only show up through the stale reference if the app marked it locally, which is the case I care about anyway. The zero-request assertion is the stronger check there, and the GONE assertion catches a purely local mark.

The new pre-confirmation assertion in the existing test has the same timing limitation in the opposite direction. It runs right after one looper idle, so a request fired on tap might still be in flight. It can therefore miss a fast-path bug, but it cannot produce a false failure in the intended flow. The cancel test covers the slower case with its settle period. I keep the assertion cheap rather than adding another settle loop to the happy path, which would only slow it down.

The comments need adjusting. The file's header paragraph describes a single appointment flow, so it gains a sentence saying that a second case dismisses the dialog and checks that nothing is sent. The class Javadoc gets a matching clause about declining. The comments that used to sit in the test body move with their lines into the helpers unchanged, because they still describe exactly what those lines do. The helpers get short Javadocs saying what they stub and what state they leave the page in.

I leave everything else alone: the LIST and OPERATE paths, the stub bodies, waitFor's 3000-round bound, the 480x2000 layout, the final relayout-and-retry wait on Ann's crew mark and the operate-body assertions. Both tests use the same stubbed family 7 and the same leader role 1, so the comment tying the paths to family_id still holds. The test names stay as they are except for the new one, which says what it checks: the leader cancels an appointment from the confirm dialog.

@@ -3,12 +3,14 @@
  * answers the family-info, member-list and operate calls. The leader's management page is opened,
  * its crew-manager row is tapped, and the crew page is opened from the intent that tap starts. Ann
  * is then appointed through the confirm dialog. The test checks the operate request the app sends
- * and waits for Ann's row to show the crew mark. Each page is built by hand from the intent the
- * previous step started, so the steps must run in this order.
+ * and waits for Ann's row to show the crew mark. A second case dismisses the confirm dialog instead
+ * and checks that no operate request is sent and Ann stays unmarked. Each page is built by hand
+ * from the intent the previous step started, so the steps must run in this order.
  */
 package com.bramevo.international.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,7 +47,8 @@
 
 /**
  * The family leader's management page opens the managers page, which lists the members but the
- * leader; appointing a member a manager tells the server and marks the row.
+ * leader; appointing a member a manager tells the server and marks the row, while declining the
+ * confirm dialog tells the server nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCrewManagerPageTest {
@@ -88,8 +91,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void leaderAppointsAManagerFromTheManagersPage() throws Exception {
+    /**
+     * Stubs family 7 with the signed-in user as its leader, a member list of Lead, Max and Ann, and
+     * an operate call that succeeds.
+     */
+    private void stubFamily() {
         // Role 1 in extra marks the signed-in user as this family's leader.
         api.setEntity("/live/overseas/user/family-info", 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"role\":1},"
                 + "\"data\":[{\"family_id\":7,\"level\":3,\"member_count\":3}]}");
@@ -100,7 +106,14 @@
                 + "{\"role\":3,\"user_info\":{\"uid\":\"5\",\"name\":\"Max\"}},"
                 + "{\"role\":2,\"user_info\":{\"uid\":\"6\",\"name\":\"Ann\"}}]}");
         api.setEntity(OPERATE, 200, "{\"code\":200,\"message\":\"\",\"data\":[]}");
-
+    }
+
+    /**
+     * Opens the leader's management page, taps its crew-manager row and opens the crew page from
+     * the intent that tap starts. Returns the page's list once it shows header, Max and Ann, laid
+     * out so its rows are bound.
+     */
+    private RecyclerView openCrewList() throws InterruptedException {
         // The same family and role as the stubs, handed straight to the manager page instead of
         // being fetched.
         MyFamilyModel family = new MyFamilyModel();
@@ -137,6 +150,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void leaderAppointsAManagerFromTheManagersPage() throws Exception {
+        stubFamily();
+        RecyclerView list = openCrewList();
         // Position 0 is the header and 1 is Max, so 2 is Ann.
         View ann = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_name)).getText().toString());
@@ -146,6 +166,8 @@
         // Lets the click's posted work run so the confirm dialog exists before its positive button
         // is pressed.
         ShadowLooper.idleMainLooper();
+        // The tap alone only asks; nothing reaches the server while the dialog is open.
+        assertEquals(0, api.getRequests(OPERATE).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> api.getRequests(OPERATE).size() == 1);
@@ -164,4 +186,35 @@
             return row.findViewById(R.id.tv_crew).getVisibility() == View.VISIBLE;
         });
     }
+
+    /**
+     * Declining the confirm dialog closes it without telling the server anything, and Ann's row
+     * keeps its crew mark hidden.
+     */
+    @Test
+    public void leaderCancelsAnAppointmentFromTheConfirmDialog() throws Exception {
+        stubFamily();
+        RecyclerView list = openCrewList();
+
+        // Position 0 is the header and 1 is Max, so 2 is Ann.
+        View ann = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_name)).getText().toString());
+        ann.findViewById(R.id.right).performClick();
+        // Lets the click's posted work run so the confirm dialog exists before it is declined.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A stray request would travel in the background like the appointment does, so it gets
+        // about half a second, in the same steps waitFor takes, before none is expected.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, api.getRequests(OPERATE).size());
+        assertEquals(View.GONE, ann.findViewById(R.id.tv_crew).getVisibility());
+    }
 }
